A texture made through `createSurfaceTexture` starts out with the platform's default buffer size, and the adapter offers no way to choose another. Every listener has to set the size itself each time the texture is created, and code that only holds the adapter cannot change it at all. Please let callers set it with `setDefaultBufferSize(width, height)` on the adapter, at any time and from any thread. The size should survive the texture being recreated and already hold when the listener's create callback runs. Non-positive dimensions should fail immediately with an `IllegalArgumentException`. Adapters that never set a size must behave as they do now.

The adapter owns the life of a `SurfaceTexture`. `onRealize` builds one from a GL texture name, registers the adapter for frame reports and then hands the texture to the listener through `onSurfaceTextureCreate`. No step in between says anything about how large the buffers should be. A producer that brings its own size, as a camera or a video decoder usually does, never notices. A producer that relies on the consumer's default, such as a `Canvas` or an EGL window surface, does, because the platform default is a single pixel.

Today the only remedy is inside the listener: it receives the raw texture in `onSurfaceTextureCreate` and can call the platform's `setDefaultBufferSize` there. That works once, but it puts the burden in the wrong place. The texture exists only between `onRealize` and `onUnrealize`, so the listener has to remember the size and set it again on each new texture. Code that merely holds the adapter, which is what `createSurfaceTexture` returns, has no route to the texture and must pass the size through whoever wrote the listener.

The size is really a property of the adapter, since the adapter outlives each individual texture. So I keep it there, in two integer fields beside `_Listener`, and give it to every texture the adapter builds. Zero means nobody has chosen a size. That is a safe marker because the public method refuses anything below one, so a stored zero can only mean the method has not taken effect yet. Width alone is enough to test, as both fields are always written together.

I considered taking the size as a constructor argument instead. `StageHost` creates the adapter from a tag alone, so that would mean a second factory method there, and it would still not cover a size that changes while the texture is live, for instance when a drawn overlay is laid out again. Adding a size callback to `SurfaceTextureListener` is worse: every class that implements the interface would stop compiling. A setter on the adapter leaves both alone and covers the early and the late case with one call.

Threading follows the pattern `setListener` already sets. That method posts its work to `_Handler`, which the constructor takes from the host, and the new setter does the same. The fields are then written and read only on the host thread, assuming `onRealize` runs there too, which it probably does given that the create callback is documented as invoked in the stage host. No locks or volatile fields are needed. Sharing one handler also gives a useful ordering: someone who sets the size and then the listener, from the same thread, has the size stored before the listener is attached.

In `onRealize` the size has to go in after the texture is constructed and before `_Listener.onSurfaceTextureCreate` runs. A listener will typically wrap the texture in a surface and may draw at once, so a size that arrives after the callback would be too late for the first buffer. Applying it before the callback also keeps existing listeners in charge: one that sets its own size in the callback still has the last word for that texture.

Take a caller that wants 640 by 480 before anything is realized. Under the present lines there is nothing to call, and `onRealize` passes the listener a texture whose default is still one by one. With the new lines the posted work stores 640 and 480 and finds `_Texture` null, so it touches nothing else. When `onRealize` runs, the new texture gets 640 by 480 and only then does the listener see it.

If the same caller later asks for 1280 by 720 while the texture is live, the stored pair is replaced and the live texture is told straight away. The listener gets no extra call, because the texture is still the same object. After an unrealize and another `onRealize`, the fresh texture starts at 1280 by 720 without anybody repeating the request. Buffers a producer already holds keep their old dimensions; an EGL producer generally has to recreate its window surface to pick up the new ones. That is how the platform behaves, and I say so in the method's comment rather than try to hide it.

Bad input should fail where the mistake is made. A call with 0 and 480 throws `IllegalArgumentException` with the message "invalid default buffer size: 0x480" on the calling thread. If the check sat in the posted work, the exception would surface on the host thread with a stack trace that says nothing about the caller. Checking first also means a refused call leaves any earlier size untouched.

An adapter that never receives a size must stay exactly as it is. The helper that applies the size does nothing while the stored width is zero, so `onRealize` makes no additional call on the texture in that case. I do not offer a way back to unset. The platform has no call that restores its own default, so such an option would only take effect at the next realization, and that would be a confusing half measure.

One thing to check outside this class is the minimum platform level. `SurfaceTexture.setDefaultBufferSize` arrived in API level 15, slightly later than `SurfaceTexture` itself. The application probably requires at least that already, but if it does not, the new method must not be used on the older release. Because the platform method is only reached once someone has set a size, existing callers are not exposed to that risk.

Tests should pin the order of events more than the numbers. A size set before realization must reach the texture ahead of the create callback, a size set on a live texture must reach it without a second create call, and a second realization must receive the latest size. With no size set, the platform setter must never be called. Zero and negative values in either position must throw on the caller's thread and post nothing. The comments at the top of the file, on the create callback and on `onRealize` should mention the new guarantee, as listeners can now rely on it.

@@ -3,7 +3,8 @@
  * texture exists only between onRealize and onUnrealize, and the listener learns of these through
  * create and destroy callbacks. Listener assignment is posted to the StageHost thread. A listener
  * set after realization still gets an immediate create call. Each new frame is reported to native
- * code and then to the listener.
+ * code and then to the listener. A default buffer size, once set, is kept here and given to every
+ * texture before the listener sees it.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -21,7 +22,9 @@
 
     public interface SurfaceTextureListener {
         /**
-         * Invoked in stage host, when SurfaceTexture has been ready for use.
+         * Invoked in stage host, when SurfaceTexture has been ready for use. A size that has
+         * taken effect through setDefaultBufferSize is already applied to surface_texture, and
+         * the listener may still override it here.
          */
         void onSurfaceTextureCreate(SurfaceTextureAdapter adapter,
                 SurfaceTexture surface_texture);
@@ -45,6 +48,12 @@
     private long Timestamp_;
     private final Handler _Handler;
     private SurfaceTextureListener _Listener;
+    /**
+     * Default buffer size in pixels, used on the host thread only. Both are 0 until a size is set,
+     * which leaves the platform default in place.
+     */
+    private int _DefaultBufferWidth;
+    private int _DefaultBufferHeight;
 
     static {
         nativeClassInitialize();
@@ -58,6 +67,29 @@
         nativeInitialize(host, tag);
     }
 
+    /**
+     * Sets the size, in pixels, of the buffers given to a producer that does not choose a size of
+     * its own, such as a Canvas or an EGL window surface.
+     *
+     * May be called from any thread, whether or not the texture exists yet. The size is kept and
+     * applied again whenever the texture is recreated. On a live texture it affects only buffers
+     * allocated later; an EGL producer has to recreate its window surface to pick it up.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDefaultBufferSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid default buffer size: " + width + "x" + height);
+        }
+        _Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doSetDefaultBufferSize(width, height);
+            }
+        });
+    }
+
     public void setListener(final SurfaceTextureListener listener) {
         _Handler.post(new Runnable() {
             @Override
@@ -65,6 +97,28 @@
                 doSetListener(listener);
             }
         });
+    }
+
+    /**
+     * Runs on the host thread; a texture that already exists takes the new size at once, without
+     * another create call to the listener.
+     */
+    private void doSetDefaultBufferSize(int width, int height) {
+        _DefaultBufferWidth = width;
+        _DefaultBufferHeight = height;
+        if (_Texture != null) {
+            applyDefaultBufferSize(_Texture);
+        }
+    }
+
+    /**
+     * Leaves the texture alone when no size has been set. Width and height are always stored
+     * together, so checking one of them is enough.
+     */
+    private void applyDefaultBufferSize(SurfaceTexture texture) {
+        if (_DefaultBufferWidth > 0) {
+            texture.setDefaultBufferSize(_DefaultBufferWidth, _DefaultBufferHeight);
+        }
     }
 
     /**
@@ -79,11 +133,13 @@
     }
 
     /**
-     * Registers this object as frame listener before notifying, so the listener's create callback
-     * sees a texture already wired for frame reports.
+     * Applies the default buffer size and registers this object as frame listener before
+     * notifying, so the listener's create callback sees a texture already sized and wired for
+     * frame reports.
      */
     private void onRealize(int texture_name) {
         _Texture = new SurfaceTexture(texture_name);
+        applyDefaultBufferSize(_Texture);
         _Texture.setOnFrameAvailableListener(this);
         if (_Listener != null) {
             _Listener.onSurfaceTextureCreate(this, _Texture);
